On a personal home page, a post with a title but no content, or a profile with a description but no community name, shows a dangling separator or the word "null". Show only the texts that exist, so incomplete posts and profiles read cleanly.

Two places on this page glue two texts together, and each checks only one of them. The post row tests post.title and, when it is there, appends a newline and post.content without looking at the content. The description line tests user.desc and, when it is there, puts user.communityName and " · " in front of it without looking at the community name. Java string concatenation turns a null reference into the word "null", and an empty string leaves the separator standing alone.

With title "Hi" and content null, the row today reads "Hi", a newline, then "null"; with content "" it reads "Hi" followed by a blank second line. With communityName null and desc "Likes hiking", the description reads "null · Likes hiking"; with communityName "" it starts with a stray " · ". After the change these give plain "Hi" and plain "Likes hiking". When both texts exist the result is as before: "Hi", newline, "text" for a post, and community name, " · ", description for a profile.

I could add a second ternary in each place, but nested conditionals on those already long lines would be hard to read, and the rule is the same in both. One small private helper taking the two texts and the separator states it once. It accepts CharSequence, because TextUtils.isEmpty does and nothing here needs more.

The case where both texts are missing needs a decision. Today a post with an empty title and null content puts null into posts, which the list adapter probably does not tolerate when it draws the row. Returning "" avoids that and keeps one row per post; dropping such posts would be a separate choice about what the list shows. For the description, null and "" should both leave the view blank. A test should pin down both present, only the first, only the second, and neither, using null as well as "" for the missing text, with both separators.

@@ -56,9 +56,10 @@
             public void refreshList() {
                 posts.clear();
                 for (UGCModelInfo post : mPresenter.getUgcList()) {
-                    // A post with an empty title shows only its content. With title "Hi" and
-                    // content "text", the row reads "Hi", a newline, then "text".
-                    posts.add(TextUtils.isEmpty(post.title) ? post.content : post.title + "\n" + post.content);
+                    // A post with an empty title shows only its content, and one with empty
+                    // content shows only its title. With title "Hi" and content "text", the row
+                    // reads "Hi", a newline, then "text".
+                    posts.add(joinNonEmpty(post.title, "\n", post.content));
                 }
                 adapter.notifyDataSetChanged();
             }
@@ -88,6 +89,17 @@
     private void showUser() {
         UserInfo user = mPresenter.getUserInfo();
         ((TextView) findViewById(R.id.personal_name)).setText(user.nickName);
-        ((TextView) findViewById(R.id.personal_desc)).setText(TextUtils.isEmpty(user.desc) ? user.communityName : user.communityName + " · " + user.desc);
+        ((TextView) findViewById(R.id.personal_desc)).setText(joinNonEmpty(user.communityName, " · ", user.desc));
+    }
+
+    /**
+     * Joins two texts with the separator. If one of them is null or empty, only the other is
+     * returned, without the separator. If both are, the result is "".
+     */
+    private static String joinNonEmpty(CharSequence first, String separator, CharSequence second) {
+        if (TextUtils.isEmpty(first)) {
+            return TextUtils.isEmpty(second) ? "" : second.toString();
+        }
+        return TextUtils.isEmpty(second) ? first.toString() : first + separator + second;
     }
 }
